When a grid has its own text size per row, touches are resolved with the default size while drawing uses whatever size was applied last. The wrong row can light up or be reported, and rows can shift when pressed. Even at a single size, a touch just below a row counts for the next one, and a touch near the bottom edge reports an index past the last row.

Touches should match the rows as drawn. A touch outside every row should highlight and report nothing. Wrap-height grids with mixed sizes should be tall enough for evenly spaced rows, even if they grow.

Three pieces of code each need to know how tall a row of text is, and each finds out differently. onMeasure walks the rows and sums the ascent at each row's own size. onDraw takes the ascent of the shared textPaint at whatever size it happens to hold on entry. onTouchEvent first sets the paint to textSizeDp and uses that ascent. They agree only when every row has the same size and that size is textSizeDp.

The entry value in onDraw is the most fragile of these. Inside the cell loop the paint is resized for each row, so after one complete draw it holds the last row's size. After a touch it holds textSizeDp instead, because both ACTION_DOWN and ACTION_UP force it. The text height, and with it the gap, therefore depends on what ran before the draw, and pressing a row is enough to move the grid.

A concrete case: a view 120 px high, no padding, three rows whose rowTextSizes give a 24 px ascent, and a textSizeDp that gives 12 px. After a previous draw the gap is (120 - 72) / 4 = 12, so rows repeat every 36 px and the text occupies 12 to 36, 48 to 72 and 84 to 108. A press at y = 70 is plainly on row 1. The touch code computes a gap of (120 - 36) / 4 = 21 and a pitch of 33, and 70 / 33 truncates to 2, so the third row is selected.

The redraw that follows then starts with the paint at the 12 px ascent, so it spreads the rows with the 21 px gap and the 33 px pitch. The user sees the wrong row highlighted and the text moving at the same moment. With the height taken from the rows' own sizes in both places, the gap is 12 on either side of the press, and (70 - 6) / 36 gives row 1.

There is a second error that does not need mixed sizes. The layout leaves one gap above each row and one below the last, but the touch code divides from the top padding. At height 100 with a 20 px ascent the gap is 10 and the pitch 30, so row 0's text ends at 30 and row 1's begins at 40. A touch at y = 32 is 2 px under row 0 and 8 px above row 1, yet 32 / 30 gives 1.

The same arithmetic covers the bottom edge. At y = 95 the present division gives 3 for a grid whose valid indexes are 0 to 2, and onItemClick receives that number unchecked. A listener that uses the index to look up its own data would probably fail on it. A release dragged well above the view can likewise produce a negative index, since the result is passed on as it is.

The natural border between two rows is the middle of the gap between them, so I measure from half a gap below the top padding. For the same view, y = 32 becomes (32 - 5) / 30, which is row 0, and y = 95 becomes 90 / 30 = 3, which is not a row and turns into -1. The highlight rectangle is probably filled between those same midpoints; I still want to check that against its coordinates, because the two have to share edges.

I round with Math.floor rather than a plain cast. A cast truncates toward zero, so an offset slightly above the first row would come out as 0 and count as a hit. Floor makes it -1, and the range test then rejects negative results and results at or past textArray.length with the same expression. That test also covers a view squeezed so far by padding that the pitch turns negative.

For the height itself I take the tallest row and give it to all rows. The alternative is a separate height per row, which onMeasure's summing hints at. The draw code, however, works with one textHeight and one rowSpace for the whole grid, and everything positioned from them probably assumes an even pitch. Per-row heights would mean carrying a position array through all of that and would change the look of the grid. One shared height keeps the even spacing and only makes its value dependable.

That choice obliges onMeasure to follow. Take ascents of 24, 12 and 12 px with no padding: the present sum is 48 plus four gaps of 5, so 68. Drawing at the last row's 12 px then gives a gap of 8 and a first baseline at 20, which pushes the 24 px text of row 0 about 4 px above the view. Reserving three times 24 gives 92, a gap of 5 and a first baseline at 29, so everything fits.

The visible cost is that a wrap-height grid with mixed sizes becomes taller, from 68 to 92 in that example. Grids with one size keep their height, because the rounded ascent times the row count equals the sum of equal rounded ascents. In an exact-height view the outer height does not move; only the gaps are computed from the tallest row. I accept the growth, since the smaller figure is what cuts the text off.

The rule for choosing a row's size, rowTextSizes when its length matches the row count and textSizeDp otherwise, is written out in both onMeasure and the cell loop. I put it in one small method that the height measurement and the cell loop both use, so the measured size cannot differ from the drawn one. Measuring leaves the paint at the last row's size, which is harmless in onDraw because each cell sets its size before it is used. Resizing still goes through setScaledTextSize, which probably requests a redraw when the size changes, as the cell loop already causes today with mixed sizes.

On release I keep the clearing of selectedRow and the invalidate as they are and skip only the callback when no row is hit. Clamping to the nearest row is tempting because the listener would then always be called, but it would turn a finger dragged off the view into a click on the first or last row. The price is that half a gap at the top and at the bottom stops responding; before, the top strip counted as row 0. The comment on textSizeDp says touch handling always uses it, which stops being true, so it has to change too.

A test should pin the mapping at the midpoints. With the 100 px view, y = 4 and y = 95 should yield no callback, y = 34 should report 0 and y = 36 should report 1. With row sizes that differ from textSizeDp, the index for a point inside a drawn row should be that row, and two draws with a press between them should place the text identically. A wrap-height measurement with mixed sizes should equal the row count times the tallest rounded ascent, plus padding and the 5 px gaps.

@@ -47,8 +47,7 @@
 	 */
 	private int[] lineColor;
 	/**
-	 * Size in sp used when rowTextSizes is null or its length differs from the row count; touch
-	 * hit-testing always uses it.
+	 * Size in sp used when rowTextSizes is null or its length differs from the row count.
 	 */
 	protected int textSizeDp;
 	/**
@@ -209,6 +208,51 @@
 		}
 	}
 
+	/**
+	 * 设置指定行的文本大小
+	 */
+	private void applyRowTextSize(int row) {
+		if (rowTextSizes == null || rowTextSizes.length != textArray.length) {
+			setScaledTextSize(textPaint, textSizeDp);
+		} else {
+			setScaledTextSize(textPaint, rowTextSizes[row]);
+		}
+	}
+
+	/**
+	 * Text height shared by all rows: the ascent of the tallest row. It is measured from the row
+	 * sizes each time, so it does not depend on the size the paint was left at, and it leaves the
+	 * paint at the last row's size.
+	 */
+	private float measureRowTextHeight() {
+		float textHeight = 0;
+		for (int row = 0; row < textArray.length; row++) {
+			applyRowTextSize(row);
+			textHeight = Math.max(textHeight, -textPaint.ascent());
+		}
+		return textHeight;
+	}
+
+	/**
+	 * 计算行间隔高度(留出上下空位)
+	 */
+	private float computeRowSpace(float textHeight) {
+		return (viewHeight - textHeight * textArray.length - getPaddingTop() - getPaddingBottom()) / (textArray.length + 1);
+	}
+
+	/**
+	 * Index of the row drawn at the given y, or -1 when y lies outside every row. Rows meet in the
+	 * middle of the gap between them, so row 0 starts half a gap below the top padding.
+	 */
+	private int findRowAt(float y) {
+		float textHeight = measureRowTextHeight();
+		float rowSpace = computeRowSpace(textHeight);
+		float offset = y - getPaddingTop() - rowSpace / 2f;
+		// floor, not a cast: a cast would turn a small negative offset into row 0.
+		int row = (int) Math.floor(offset / (textHeight + rowSpace));
+		return row >= 0 && row < textArray.length ? row : -1;
+	}
+
 	private static String[] wrapTextLines(String text, Paint textPaint, float availableW) {
 		int startIndex = 0;
 		int endIndex = 1;
@@ -314,10 +358,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float textHeight = -this.textPaint.ascent();
+		float textHeight = measureRowTextHeight();
 		// Example: height 100, no padding, three rows with text height 20 gives (100 - 60) / 4 =
 		// 10 px gaps, one above each row and one below the last.
-		float rowSpace = (this.viewHeight - textHeight * this.textArray.length - getPaddingTop() - getPaddingBottom()) / (this.textArray.length + 1);// 行间隔高度(留出上下空位)
+		float rowSpace = computeRowSpace(textHeight);// 行间隔高度(留出上下空位)
 		// Integer division, e.g. 301 / 2 gives 150.
 		float colWidth = (this.viewWidth - getPaddingLeft() - getPaddingRight()) / this.textArray[0].length;// 列宽度
 
@@ -344,12 +388,8 @@
 				textPaint.setStyle(Paint.Style.STROKE);
 			}
 			for (int col = 0; col < textArray[row].length; col++) {
-				/** 指定行文本大小尺寸不为空 */
-				if ((this.rowTextSizes == null) || (this.rowTextSizes.length != this.textArray.length)) {
-					setScaledTextSize(this.textPaint, this.textSizeDp);
-				} else if (row < this.rowTextSizes.length) {
-					setScaledTextSize(this.textPaint, this.rowTextSizes[row]);
-				}
+				// 设置当前行的文本大小
+				applyRowTextSize(row);
 
 				// 改善宽度比例
 				if (row == 0 && col == 0) {
@@ -528,22 +568,11 @@
 			if (heightMode == MeasureSpec.AT_MOST) {
 				// textHeight * textArray.length + rowSpace * (textArray.length + 1) + padding = 总高度
 				
-				float allTextHeight = 0f;
+				// Every row is given the tallest row's height, as onDraw does.
+				float allTextHeight = (float) Math.ceil(measureRowTextHeight()) * textArray.length;//向上取整
 				// Fixed gap used only for this height estimate; onDraw spreads the real gap from
 				// the measured height.
 				float rowSpace = 5f;//需调整的行间隔
-				for (int row = 0; row < textArray.length; row++) {
-					if (rowTextSizes != null && rowTextSizes.length == textArray.length) {
-						if (row < rowTextSizes.length) {
-							setScaledTextSize(textPaint, rowTextSizes[row]);
-						}
-					} else {
-						setScaledTextSize(textPaint, textSizeDp);
-					}
-					float textHeight = - textPaint.ascent();
-					float h = (float) Math.ceil(textHeight);//向上取整
-					allTextHeight += h;
-				}
 				// Example: three rows with ascents of 24 px each and no padding give 72 + 5 * 4 =
 				// 92.
 				height = (int)allTextHeight + getPaddingTop() + getPaddingBottom() + (int)rowSpace * (textArray.length + 1);
@@ -559,26 +588,22 @@
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setScaledTextSize(this.textPaint, this.textSizeDp);
-			float textHeight = -this.textPaint.ascent();
-			float rowSpace = (this.viewHeight - textHeight * this.textArray.length - getPaddingTop() - getPaddingBottom()) / (this.textArray.length + 1);// 行间隔高度(留出上下空位)
-			float top = getPaddingTop();
 			int oldSelectedRow = selectedRow;
-			// Truncating division, e.g. y = 45 with text height 20 and gap 10 gives row 1; the
-			// result is not clamped to the row count.
-			selectedRow = (int) ((event.getY() - top) / (textHeight + rowSpace));
+			// E.g. y = 45 with text height 20 and gap 10 gives row 1; a press outside every row
+			// gives -1, which highlights nothing.
+			selectedRow = findRowAt(event.getY());
 			if (oldSelectedRow != selectedRow) {//选中行变化时重新绘制
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setScaledTextSize(this.textPaint, this.textSizeDp);
-			textHeight = -this.textPaint.ascent();
-			rowSpace = (this.viewHeight - textHeight * this.textArray.length - getPaddingTop() - getPaddingBottom()) / (this.textArray.length + 1);// 行间隔高度(留出上下空位)
-			top = getPaddingTop();
 			// The selection is cleared on release only when a listener is set.
 			if (onItemListener != null) {
-				onItemListener.onItemClick((int) ((event.getY() - top) / (textHeight + rowSpace)));
+				int releasedRow = findRowAt(event.getY());
+				// A release outside every row is not a click.
+				if (releasedRow != -1) {
+					onItemListener.onItemClick(releasedRow);
+				}
 				selectedRow = -1;//取消选中
 				invalidate();
 			}
